On the captcha screen, a typed code can only be submitted by tapping the save button, even though the user is already on the keyboard. Make the keyboard's Done key and a hardware Enter key submit it just like that button, with the input held to one line.

At the moment the only listener that submits the code is the click listener whose `onClick` calls `saveClick()`. Nothing in this part of the view setup tells the keyboard what its action key should do, and no editor action is connected to submitting. A user who has just typed a short code has to leave the keyboard and find the button. `ConfirmOrderActivity` opens this screen for a result while an order is being confirmed, so the extra step sits in the middle of a purchase.

I route the key through `saveClick()` rather than building a result in the listener. The button and the keyboard then cannot drift apart, and whatever checks that method makes on the text apply to both; I expect it deals with an empty code itself. I set the options in code instead of relying on the layout. The Done action alone is not enough, because a multi-line field makes the soft keyboard offer a line break in place of the action, so I also make the field single-line. The visible consequence is that a line break can no longer be typed, which suits a captcha. It is still worth checking that the layout sets no other input options that `setImeOptions` would override.

Hardware Enter needs separate care. It arrives with a `KeyEvent` and not with `IME_ACTION_DONE`, and once the press has been consumed the release is delivered to the same listener. I submit only on the first press, and still consume repeats and the release, so that one keystroke does not submit twice or move the focus away. Any other action returns false and keeps its default handling.

Take the input `7kd2`. With the present lines, pressing Done submits nothing and the button still has to be tapped; with the new ones, `IME_ACTION_DONE` calls `saveClick()` once. For a hardware Enter held down, the event with repeat count 0 submits, while those with 1, 2 and so on do nothing. A test should pin down that Done and the button give the same result, and that an Enter press followed by its release submits exactly once.

@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
@@ -79,6 +81,25 @@
 			@Override
 			public void onClick(View v) {
 				saveClick();
+			}
+		});
+		// The keyboard offers its Done action only for a single-line input.
+		verCodeEditTxt.setSingleLine(true);
+		verCodeEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verCodeEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key also reports repeats and its release; only the first press
+				// submits, the rest is consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					saveClick();
+				}
+				return true;
 			}
 		});
 		((ImageView) findViewById(R.id.verCodeImgView)).setOnClickListener(new View.OnClickListener() {
